Comments go to the news API exactly as they were typed. Stray spaces or blank lines at either end, Windows-style line endings and long runs of empty lines are all sent and stored. A comment made only of whitespace still triggers a request.

Screens that want tidy comments should be able to ask this coroutine to clean the text first: one kind of line ending, at most one empty line in a row, no surrounding whitespace. If nothing is left, it should send nothing and yield null. Callers that do not ask for this must behave exactly as they do today.

Today the coroutine captures the post, the text and the comment state when it is constructed. create copies those three into a fresh instance, and invokeSuspend hands the text straight to newsCreateComment together with the post id and the id of the comment held in commentState. Nothing looks at the text in between. A text of three spaces, or one that ends in several blank lines, reaches the API unchanged and is stored that way. This coroutine is the single point where a comment leaves the app, so it is the natural place to offer a cleanup.

The cleanup has to be opt-in. The existing caller builds the coroutine with the five-argument constructor, passing replyTo, api, post, text and null, and then casts it for withContext. That call must keep compiling and keep sending the raw text. So I keep the five-argument constructor with its current parameter order and have it delegate with the option switched off. A second constructor takes an extra boolean, normalizeText, placed just before the continuation. The flag is stored in a public final field next to the other captured values, and create passes it on. Without that, the instance that actually runs under withContext would always see false, whatever the caller asked for.

I could have trimmed the text unconditionally. That would quietly change what the existing screen sends, and the task explicitly asks that it stay the same. I could also have left the cleanup to each caller. But every caller would then repeat the same line-ending and blank-line rules, and the skip-when-empty rule belongs to the request itself, because only the coroutine decides whether the API gets called.

The cleanup lives in a small static normalize method. It turns "\r\n" and then any lone '\r' into '\n'. It collapses every run of three or more '\n' into exactly two, so at most one empty line survives between paragraphs. Finally it trims leading and trailing whitespace. A null text gives null back rather than throwing, so the method never fails on its own. One limitation is deliberate: a run of line breaks separated by spaces, such as "\n \n \n", is not collapsed, because the pattern matches only consecutive '\n' characters. Trimming still removes such runs at either end. I keep it that way and document exactly what is covered, rather than pretending the rule is smarter than it is.

In invokeSuspend the local text now becomes either the normalized value or this.text, depending on the flag. That assignment sits after throwOnFailure, so a failure result still rethrows before anything else happens, as the comment there promises. Right after the locals, an empty text returns null immediately. That skips the request and also skips reading commentState.

The empty check runs only when the flag is set. With the flag off, though, text is this.text, and a truly empty string would then also return null without a request. That would change today's behaviour for a caller that passes "". To avoid it, the check tests normalizeText as well, so the early return only happens when the caller opted in. A null text with the flag on stays null and still goes to the API inside the try, as before. Any throw there still becomes a failure and then null.

Two examples. Take "  Hello\r\n\r\n\r\nworld  " with the flag on. The line endings become "\n" first, giving three '\n' in a row, which shrink to two. Trimming drops the outer spaces, and the API receives "Hello\n\nworld". With the flag off, or through the old constructor, the API receives the original string with its '\r' characters and spaces, exactly as today. For "   " with the flag on, normalize yields "" and the coroutine returns null without calling newsCreateComment. With the flag off, "   " is still sent and whatever the API returns is passed through.

The header comment says the post, text and state are fixed at construction. It needs to mention that the cleanup flag is fixed there too, and that an emptied text yields null without a request. The null returned here is indistinguishable from a failed request, which matches how the caller already treats a null OkMessage.

A test should check several things. The five-argument constructor sends text byte for byte, including "" and "   ". The flagged constructor sends "Hello\n\nworld" for the example above. A whitespace-only text with the flag on makes no API call and yields null. create carries the flag into the new instance. normalize(null) returns null, and a text with only two consecutive line breaks keeps both.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a news post through AvenirApi when launched as a coroutine, and yields the
  * created value or null. The post, text and a state that may hold a NewsComment are fixed at
- * construction. create copies them into a fresh instance bound to the scope, and invoke runs that
+ * construction, as is an optional flag that asks for the text to be cleaned up before sending; when
+ * the flag is set and nothing is left after the cleanup, no request is made and the coroutine
+ * yields null. create copies them into a fresh instance bound to the scope, and invoke runs that
  * instance's body once with Unit. The body never returns the suspended marker, so it finishes
  * within that first call.
  */
@@ -31,22 +33,35 @@
      * request.
      */
     public final androidx.compose.runtime.MutableState commentState;
+    /**
+     * When true, the text is passed through normalize before it is sent, and a text that is empty
+     * afterwards is not sent at all: the coroutine then yields null. When false, the text is sent
+     * exactly as given.
+     */
+    public final boolean normalizeText;
 
     public CreateCommentCoroutine(androidx.compose.runtime.MutableState commentState, AvenirApi api, NewsPost post,
                                   String text,
+                                  Continuation continuation) {
+        this(commentState, api, post, text, false, continuation);
+    }
+
+    public CreateCommentCoroutine(androidx.compose.runtime.MutableState commentState, AvenirApi api, NewsPost post,
+                                  String text, boolean normalizeText,
                                   Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.post = post;
         this.text = text;
         this.commentState = commentState;
+        this.normalizeText = normalizeText;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         String text = this.text;
         CreateCommentCoroutine coroutine =
-                new CreateCommentCoroutine(commentState, api, post, text, completion);
+                new CreateCommentCoroutine(commentState, api, post, text, normalizeText, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -66,8 +81,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         AvenirApi avenirApi = api;
         NewsPost post = this.post;
-        String text = this.text;
+        String text = normalizeText ? normalize(this.text) : this.text;
         androidx.compose.runtime.State mutableState = commentState;
+        if (normalizeText && text != null && text.isEmpty()) {
+            // Nothing is left to post once the text is cleaned up, so no request is made.
+            return null;
+        }
         Object invoke;
         try {
             String id = post.getId();
@@ -85,4 +104,17 @@
         // as is.
         return invoke instanceof Result.Failure ? null : invoke;
     }
+
+    /**
+     * Returns text with "\r\n" and lone "\r" turned into "\n", every run of three or more
+     * consecutive "\n" reduced to two, and leading and trailing whitespace trimmed. Returns null
+     * when text is null.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
